A vehicle profile built with the builder can never have hitboxes: the builder has no way to take them, and building always hands the record an empty hitbox list. A frame that needs extra collision boxes has to drop the builder entirely and call the record's twelve-argument constructor, restating every default by hand. The builder should accept hitboxes, either as a whole list or one at a time from plain offsets and a size. Profiles built from one builder must not change when that builder is used again. Profiles without hitboxes should come out exactly as they do today.

The builder exists so a frame's profile only names what differs from DEFAULT. It has fields and setters for seats, dimensions, scale, roll, the three flags and the four suspension numbers. Its `build` then passes `List.of()` as the final `hitboxes` argument no matter what. The file's header comment states this limit openly: a profile with hitboxes has to come from the record's own constructor. The hitbox list is not a rarely used corner, either. Hitbox entities and a hitbox manager in the program take `VehicleProfile.Hitbox` values. The test host registers a profile that way through the full constructor, repeating `EntityDimensions.m_20395_(1f, 0.66f)`, `1f, 1f` and the flags just to reach the last argument. Any frame in the automobile code that wants a hitbox runs into the same wall.

So the gap is plainly in this file. I want a builder field for hitboxes that starts from DEFAULT like the seats field does. I also want setters and a `build` that passes the field on instead of a fresh empty list.

Two ways of adding hitboxes make sense. The first mirrors `seats(List<SeatPos>)`: take the whole list and store it. That suits a caller who already has a list. Most frames probably describe one or two boxes inline, though, so I also want an appending form, `hitbox(Hitbox)`. I want one more step of convenience: `SeatPos` already has a constructor taking three doubles. I give `Hitbox` a matching constructor taking three block offsets plus width and height, and a builder `hitbox(x, y, z, width, height)` that calls it. The canonical `Hitbox(Vec3, float, float)` stays. The test code that calls `new VehicleProfile.Hitbox(new Vec3(0, 0, 5), 1f, 1f)` still compiles, and since the new constructor has five parameters there is no overload ambiguity.

Appending raises the question of mutation. The field starts as `DEFAULT.hitboxes`, which is the immutable `List.of()`, and a caller-supplied list may be immutable too. Appending to either directly would throw. Even when it succeeded, it would quietly change the caller's list. So `hitbox(Hitbox)` copies the current list into a new `ArrayList`, adds to the copy, and stores the copy. That needs `java.util.ArrayList` imported. Copying on every append is quadratic in principle, but profiles carry a handful of boxes, so simplicity wins.

The builder's `build` comment promises that one builder can build several profiles. With a mutable `ArrayList` in the field, passing it straight to the record would break that promise. Building, appending another box and building again would make the first profile see the new box as well. So `build` passes `List.copyOf(hitboxes)`. Each profile then gets its own unmodifiable snapshot, and later calls on the builder cannot reach it.

I considered doing the same for seats, but I leave seats alone. Callers may rely on the reference being kept, and the `seats` setter's comment says it stores the list reference itself. I note the difference in the `build` comment instead.

`List.copyOf` rejects null: a null list or a null entry causes a `NullPointerException` at build time rather than later in the hitbox code. I consider that the right place to fail, and I say so in the setter's comment. `DEFAULT` itself keeps `List.of()`, and its construction does not go through the builder, so nothing changes there.

Take two examples. Today `VehicleProfile.builder().build().hitboxes()` is `List.of()`. Under the new code it is `List.copyOf(List.of())`, still an empty unmodifiable list, so every existing builder-made profile has the same hitboxes as before. Under the new code, `builder().suspensionEnabled(true).hitbox(0, 0, 5, 1f, 1f).build()` yields a profile whose `hitboxes()` holds one `Hitbox` with origin (0, 0, 5), width 1 and height 1. The same setup would previously have needed the full constructor call. If the same builder then gets `.hitbox(0, 0.5, 2, 1.5f, 1f)` and builds again, the second profile has two boxes and the first still has one.

Calling `hitboxes(list)` after some `hitbox(...)` calls replaces everything appended so far, as any setter would. Appending after `hitboxes(list)` leaves the caller's list untouched because of the copy. A test should pin down the empty default, appending in order, the snapshot independence between two builds, the caller's list staying unchanged after appends, and the null rejection at build.

Finally, the header comment says the builder has no hitbox setter. That becomes false, so I rewrite it to describe the two ways of giving hitboxes and the copy made on build. The rest of the record, its accessors and DEFAULT stay as they are, so the registry, the suspension manager and the seat code read exactly what they read now.

@@ -1,10 +1,11 @@
 /*
  * Holds one frame's vehicle settings as a record; Builder starts from DEFAULT, so a profile names
- * only what differs from it. Builder has no hitbox setter and build always passes an empty list,
- * so a profile with hitboxes has to come from the record's own constructor.
+ * only what differs from it. Hitboxes can be given to the Builder as a whole list or one at a time;
+ * build copies them, so later changes to the Builder do not reach profiles it has already built.
  */
 package meldetec.definition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.EntityDimensions;
@@ -44,7 +45,14 @@
     }
 
     /** A collision box of the given size whose bottom centre sits at a local offset. */
-    public record Hitbox(Vec3 origin, float width, float height) {}
+    public record Hitbox(Vec3 origin, float width, float height) {
+        /**
+         * Builds the origin Vec3 from three block offsets.
+         */
+        public Hitbox(double x, double y, double z, float width, float height) {
+            this(new Vec3(x, y, z), width, height);
+        }
+    }
 
     /** Starts from DEFAULT's values. */
     public static final class Builder {
@@ -65,6 +73,10 @@
          * gets all zeros.
          */
         private float suspensionStiffness, suspensionDamping, suspensionTravel, suspensionRestLength;
+        /**
+         * Starts as DEFAULT's empty list; hitbox replaces it with a private copy before appending.
+         */
+        private List<Hitbox> hitboxes = DEFAULT.hitboxes;
 
         /**
          * Stores the list reference itself, with no size check.
@@ -92,11 +104,36 @@
         public Builder suspensionRestLength(float restLength) { this.suspensionRestLength = restLength; return this; }
 
         /**
+         * Replaces every hitbox given so far with this list. The list is copied on build, so it must
+         * not be null or hold null entries.
+         */
+        public Builder hitboxes(List<Hitbox> hitboxes) { this.hitboxes = hitboxes; return this; }
+
+        /**
+         * Appends one hitbox after those given so far, leaving any list passed to hitboxes untouched.
+         */
+        public Builder hitbox(Hitbox hitbox) {
+            List<Hitbox> copy = new ArrayList<>(hitboxes);
+            copy.add(hitbox);
+            this.hitboxes = copy;
+            return this;
+        }
+
+        /**
+         * Appends a hitbox whose bottom centre sits at the given block offsets.
+         */
+        public Builder hitbox(double x, double y, double z, float width, float height) {
+            return hitbox(new Hitbox(x, y, z, width, height));
+        }
+
+        /**
          * Each call makes a new profile from the current fields, so one Builder can build several.
+         * Hitboxes are copied into an unmodifiable list; seats keep the reference given to seats.
          */
         public VehicleProfile build() {
             return new VehicleProfile(seats, dimensions, frameScale, bodyRollMultiplier, idleShakeDisabled, parkingTiltEnabled,
-                    suspensionEnabled, suspensionStiffness, suspensionDamping, suspensionTravel, suspensionRestLength, List.of());
+                    suspensionEnabled, suspensionStiffness, suspensionDamping, suspensionTravel, suspensionRestLength,
+                    List.copyOf(hitboxes));
         }
     }
 }
